When the connect-and-sync exchange succeeds, the caller is only told that it finished. Nothing says which time and time-zone offset were actually written to the device, even though the task holds both. Callers that build the time or offset themselves, possibly with a generated offset, have no clean way to record or display what was synced. Callers that do not care must keep working unchanged.

The constructor takes a Date and an offset counted in quarters, wraps them with the device address into a TimestampedValue, and hands that to the base ConnectionOperation as the state machine's context. In onSuccess the only action is completionCallback.onComplete(). Its comment says outright that nothing from the context is passed on. The values that define what this task does are dropped at the moment the caller would most want them confirmed. Today the factory creates the task with a freshly built date and an offset held in a variable named random. Whoever asked the factory for a sync probably never sees either value.

I want an optional listener that, on success, receives exactly the date and offset that went into the context. OnConnectionCompleteCallback belongs to the public api package and is probably shared by other operations, so changing onComplete's signature would ripple well beyond this class. A small interface nested in the task, with one method taking the Date and the quarter offset, keeps the feature local. I could try to read the values back from the TimestampedValue through the state machine in onSuccess, but that means relying on accessors I would have to check first. Keeping the two constructor arguments in final fields is simpler and exact: it reports the same Date reference and the same int that the context was built from.

Compatibility matters because the factory calls the seven-argument constructor. I keep that signature and make it delegate with this(...) to a new eight-argument constructor, passing null for the listener. The eight-argument constructor does what the old one did and also stores the listener, the date and the offset. The field for the offset has the same name as the parameter, so the assignment uses this. qualification. The fields are set after super(...) returns. That is fine for onSuccess, which presumably runs only once the exchange completes. I deliberately leave createTransitions and configureTransitions untouched, since they may be called from the base constructor before subclass fields exist.

In onSuccess the listener is called only when it is non-null, and it runs before onComplete, so completion stays the final signal. onComplete is still always called, as today. The onSuccess comment has to change because context values now do get passed on. The class header comment about reporting completion through the constructor's callback stays true.

Take an example. With the seven-argument constructor, a date D and offset 8, success leads to onComplete() alone, both now and afterwards. With the new constructor and a listener, the same success leads to onTimeSynced(D, 8) and then onComplete(). A test should pin down that order and those exact values, that passing null for the listener behaves exactly like the old constructor, and that a failed exchange, which never reaches onSuccess, invokes neither callback.

@@ -19,7 +19,16 @@
 import pl.miberen.sdk.statemachine.StateMachine;
 
 class ConnectAndSyncTask extends ConnectionOperation<TimestampedValue> {
+    // Receives, on success, the time and the time-zone offset in quarters that were handed to the
+    // machine's context.
+    interface OnTimeSyncedCallback {
+        void onTimeSynced(Date syncedTime, int timeZoneOffsetInQuarters);
+    }
+
     private final OnConnectionCompleteCallback completionCallback;
+    private final OnTimeSyncedCallback timeSyncedCallback;
+    private final Date syncedTime;
+    private final int timeZoneOffsetInQuarters;
 
     ConnectAndSyncTask(Context context,
                        BluetoothDevice device,
@@ -28,11 +37,26 @@
                        OnConnectionCompleteCallback completionCallback,
                        Date currentTime,
                        int timeZoneOffsetInQuarters) {
+        this(context, device, progressCallback, errorCallback, completionCallback, currentTime,
+            timeZoneOffsetInQuarters, null);
+    }
+
+    ConnectAndSyncTask(Context context,
+                       BluetoothDevice device,
+                       OnProgressCallback progressCallback,
+                       OnErrorCallback errorCallback,
+                       OnConnectionCompleteCallback completionCallback,
+                       Date currentTime,
+                       int timeZoneOffsetInQuarters,
+                       OnTimeSyncedCallback timeSyncedCallback) {
         // The TimestampedValue built here goes to the base class as the machine's context, pairing
         // the device address with the caller's time and offset.
         super(context, device, progressCallback, errorCallback, new TimestampedValue(
             device.getAddress(), currentTime, timeZoneOffsetInQuarters));
         this.completionCallback = completionCallback;
+        this.timeSyncedCallback = timeSyncedCallback;
+        this.syncedTime = currentTime;
+        this.timeZoneOffsetInQuarters = timeZoneOffsetInQuarters;
     }
 
     @Override
@@ -63,7 +87,11 @@
 
     @Override
     void onSuccess(StateMachine<ConnectionState, TimestampedValue, GattProvider> stateMachine) {
-        // Only the completion callback is notified; nothing from the context is passed on.
+        // When a time-synced callback was given, it first receives the time and offset that were
+        // handed to the context; the completion callback is always notified last.
+        if (timeSyncedCallback != null) {
+            timeSyncedCallback.onTimeSynced(syncedTime, timeZoneOffsetInQuarters);
+        }
         completionCallback.onComplete();
     }
 }
